The main screen test stops at the first bottom-bar tab that misbehaves, so one broken page hides the state of every tab tapped after it, and the dropdown is then never tried. Whoever fixes the first failure has to run the test again to learn about the next. One run should check every tab and the dropdown, and report everything that failed, with each failure saying which tab or control it concerns. That includes a page whose list has no adapter, which today fails with a bare null pointer exception. No existing check may be dropped or loosened.

The test walks over `barTabs` in one loop, taps each button, waits for the page to load and then makes plain JUnit assertions. A failed assertion throws out of the loop, through the `finally` that stops the server, and ends the test. A crash during the tap or the wait goes the same way, because the inner `catch` turns the `RuntimeException` into an `AssertionError` and throws it. Either way, only the first problem is reported.

That is a poor fit for a test whose subject is a set of largely separate pages. Suppose the bar's second and fifth tabs both fail to load their lists. Today the report contains one message, "tab A: its list never loaded from the content server", where A is the second tab's name. The third, fourth, sixth and seventh tabs are never tapped, Home is never tapped, and `btn_nav_pager` is never touched. The fifth tab's failure appears only once the second is repaired. With the new behaviour, the same run reports both messages, and the healthy tabs and the dropdown have been exercised as well.

There is a second gap in the same lines. The last list assertion reads `list()!!.adapter!!.itemCount`, and it sits outside the inner `try`. If the `RecyclerView` exists but has no adapter, `idleUntil` sees a count of 0 until its deadline, `assertNotNull` passes, and then `adapter!!` throws a `NullPointerException` that names no tab. I want that case to give the ordinary "its list never loaded" message. A small `itemCount` lambda that answers 0 when the list or its adapter is missing can serve both the wait and the assertion, so the two cannot disagree about what counts as loaded.

The obvious alternative is to split the loop into one test per tab, or at least to move the dropdown into a test of its own. I decide against it here. Each test would need its own activity and its own server with its own `api.base_url`, and the app probably keeps some of its client state for the life of the process, which I would have to check first. It would also lose something the present test covers: the tabs are tapped one after another in the same activity, ending with the return to Home. Keeping one walk and collecting its failures preserves that sequence.

For the collecting, JUnit 4 already has `ErrorCollector`, a rule that stores throwables and reports them after the test method has finished. A hand-made list of strings would lose the stack traces and causes, whereas the rule keeps every failure as a throwable in its own right. In Kotlin the rule has to be exposed through `@get:Rule`, because JUnit looks for a public field or method and the property's backing field is private.

The rule has one property that shapes the rest. It reports its stored errors only if the test body returns normally. If something throws out of the body after a tab has failed, the stored failures are lost and only the late exception is seen. So everything after the first tap has to go through the same wrapper, including the dropdown check. For the same reason the wrapper catches `Throwable` and not just `RuntimeException`: an `Error` from one page, such as a linkage error, should not erase what was stored for the earlier pages.

The wrapper, `collecting`, treats two cases differently. An `AssertionError` is stored as it is, so the present assertion messages stay word for word. Anything else is wrapped as "tab A: crashed: ..." with the original as its cause, which is the same text the inner `catch` builds now. That makes the inner `try` redundant, and the crash handling now covers the assertions as well as the tap and the wait. For the dropdown the label is "dropdown", so a crash while touching the button is named too.

The comparison of `pages.keys` with the bar's tab names should still stop the test at once. The walk depends on it, since `pages.getValue` needs an entry for each tab, and reporting a missing entry once is clearer than reporting its consequences. It runs before anything has been stored, so throwing there loses nothing.

Within one tab I keep the assertions in sequence, so that a tab contributes at most one failure. If the wrong page is shown, the button and list checks would mostly repeat the same fault in other words. The order stays as it is: page, button, then list.

Some failures can still follow from others. If Home does not come back on the last tap, the dropdown check may fail as well, because that control belongs to Home's row. I think it is right to report both, with a comment saying so, since the failure about Home stands before it. A page that crashes might also leave the activity in a state that disturbs the next tab, so the first reported failure remains the one to look at first. A run with several unloaded lists also takes longer, because each of them waits for its own deadline. A passing run makes the same taps and waits as before.

Since this is the test itself, what deserves a check is its failing side. Giving two tabs a wrong page class for a moment should yield two failures naming those two tabs, with the dropdown still touched. The server is still stopped and `api.base_url` still cleared in `finally`, and the stored failures surface only after that. The header comment should say that failures are gathered, because a reader would otherwise expect the first one to end the test.

@@ -4,6 +4,8 @@
  * server. At the end it touches the home row's dropdown to see its popup menu open. pages maps
  * each tab name to its fragment class and list id, and the bar's tabs must name exactly those
  * keys. The server and api.base_url are set and cleared inside the test itself.
+ * A failing tab or dropdown does not end the test: its failure is kept, the checks after it still
+ * run, and all kept failures are reported together once the test body has ended.
  */
 package com.norsalix.art.activity
 
@@ -22,7 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PaintingTaskListActivityTest {
+
+    /** What [collecting] has kept; JUnit reports it all after the test body has returned. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** Each tab's page and, where it lists the content server's pictures, the list it fills (0: none). */
     private val pages = mapOf(
@@ -56,40 +64,54 @@
             // Tabs with buttonId 0 have no bar button and are left out.
             val barTabs = activity.tabs.filter { it.buttonId != 0 }
             // Compared as sets: order does not count, but each of the seven names must be there
-            // and none more.
+            // and none more. A mismatch ends the test at once, since the walk below needs an entry
+            // in pages for every tab.
             assertEquals(pages.keys, barTabs.map { it.tabName }.toSet())
             // Home is shown at the start, so it is tapped last, coming back to it.
             for (tab in barTabs.drop(1) + barTabs.first()) {
-                val (page, listId) = pages.getValue(tab.tabName)
-                // A lambda, so every call reads the page that is current after the tap, not the
-                // one before it.
-                val list = { activity.currentFragment?.view?.findViewById<RecyclerView>(listId) }
-                try {
+                // At most one failure is kept per tab; the next tab is tapped either way.
+                collecting("tab ${tab.tabName}") {
+                    val (page, listId) = pages.getValue(tab.tabName)
+                    // Lambdas, so every call reads the page that is current after the tap, not the
+                    // one before it. A list without an adapter counts as empty.
+                    val list = { activity.currentFragment?.view?.findViewById<RecyclerView>(listId) }
+                    val itemCount = { list()?.adapter?.itemCount ?: 0 }
                     activity.findViewById<View>(tab.buttonId).performClick()
                     // With listId 0 the wait ends on its first check; otherwise it waits for
                     // items, and a timeout does not fail here but in the assertions below.
-                    idleUntil { listId == 0 || (list()?.adapter?.itemCount ?: 0) > 0 }
-                } catch (e: RuntimeException) {
-                    // A crash during the tap or the loads becomes a test failure that names the
-                    // tab.
-                    throw AssertionError("tab ${tab.tabName}: crashed: $e", e)
-                }
-                val shown: Fragment? = activity.currentFragment
-                assertTrue("tab ${tab.tabName}: shows ${shown?.javaClass?.simpleName}, not ${page.simpleName}",
-                    page.isInstance(shown) && shown!!.isVisible && activity.currentTab == tab)
-                assertTrue("tab ${tab.tabName}: its button is not selected", activity.findViewById<View>(tab.buttonId).isSelected)
-                if (listId != 0) {
-                    assertNotNull("tab ${tab.tabName}: no list", list())
-                    assertTrue("tab ${tab.tabName}: its list never loaded from the content server", list()!!.adapter!!.itemCount > 0)
+                    idleUntil { listId == 0 || itemCount() > 0 }
+                    val shown: Fragment? = activity.currentFragment
+                    assertTrue("tab ${tab.tabName}: shows ${shown?.javaClass?.simpleName}, not ${page.simpleName}",
+                        page.isInstance(shown) && shown!!.isVisible && activity.currentTab == tab)
+                    assertTrue("tab ${tab.tabName}: its button is not selected", activity.findViewById<View>(tab.buttonId).isSelected)
+                    if (listId != 0) {
+                        assertNotNull("tab ${tab.tabName}: no list", list())
+                        assertTrue("tab ${tab.tabName}: its list never loaded from the content server", itemCount() > 0)
+                    }
                 }
             }
-            // a finger on the home tab row's dropdown opens its list picker
-            MainScreenSteps.touch(activity.findViewById(R.id.btn_nav_pager))
-            // ShadowPopupMenu keeps the latest popup menu shown; it is null if none opened.
-            assertNotNull("the dropdown's list picker did not open", ShadowPopupMenu.getLatestPopupMenu())
+            // a finger on the home tab row's dropdown opens its list picker; if Home failed just
+            // above, this may fail as a consequence
+            collecting("dropdown") {
+                MainScreenSteps.touch(activity.findViewById(R.id.btn_nav_pager))
+                // ShadowPopupMenu keeps the latest popup menu shown; it is null if none opened.
+                assertNotNull("the dropdown's list picker did not open", ShadowPopupMenu.getLatestPopupMenu())
+            }
         } finally {
             server.stop()
             System.clearProperty("api.base_url")
+        }
+    }
+
+    /** Runs [check] and keeps what it throws in [failures]; a crash is kept as a failure naming [what]. */
+    private fun collecting(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            failures.addError(e)
+        } catch (e: Throwable) {
+            // Errors too: anything that leaves the test body would lose the failures kept so far.
+            failures.addError(AssertionError("$what: crashed: $e", e))
         }
     }
 
